The finally callback given to CallbackObserver3 runs only after an error or completion. When the downstream disposes before any terminal signal, that callback never runs, so cleanup placed there is skipped. There is also no way to react to disposal itself. Disposal should count as a way of finishing. The finally callback should run exactly once, after whichever comes first: a terminal signal or a dispose. Callers should also be able to supply an optional callback that runs only when a dispose arrives first. Existing five-argument construction must keep compiling, but it now also gets finally-on-dispose.

Today the observer has two routes to finishing and treats them unevenly. onError and onComplete set done, forward the terminal signal downstream and then run finallyAction inside a try block that sends any failure to SchedulerPlugins. dispose() does one thing only, upstreamDisposable.dispose(). A subscription that ends because the downstream cancels therefore never sees finallyAction. For an operator whose last callback is named "finally", that is the gap worth closing. Disposal is the common way a long-lived source stops, so cleanup that only runs on termination leaks in the normal case.

The fix needs a single notion of "finished" that both routes compete for. The done flag cannot play that role. It is a plain boolean written and read on the signal thread, and its job is to guard against signals arriving after a terminal one. dispose() can come from any thread. Reusing done would mean writing it from two threads without synchronisation, and it would also change how late onNext and onError calls behave after a dispose, which is not part of this task. I am adding a separate AtomicBoolean, finished, from java.util.concurrent.atomic. Each route tries compareAndSet(false, true), and only the winner runs the finally callback. That is exactly-once without locks, and done keeps its current meaning untouched.

The optional dispose callback follows the same race. It lives in a new field, disposeAction, set from a new six-argument constructor. That constructor takes onDispose between onComplete and onFinally, which puts the two "end of life" hooks next to each other. The existing five-argument constructor stays and delegates with null for onDispose. The fields are public and the constructor is public, so other code may build this observer directly, and its signature has to survive. Null means "no dispose callback", and dispose() checks for it. I considered a no-op lambda, but I cannot be sure ThrowingRunnable is usable as a lambda target, and null keeps the delegation obvious.

The order inside dispose() follows the existing pattern. First it runs the dispose callback, if this call won the race, with the same throwIfFatal and SchedulerPlugins handling used for the finally callback. Then it disposes upstream. Then it runs finally. Running finally after the upstream is cut matches onError and onComplete, where finally runs after downstream has been told. In both cases the finally callback sees a subscription that is already over. A failure in the dispose callback must not stop the upstream dispose, so that failure is reported and disposal goes on. Even a dispose() that loses the race still calls upstreamDisposable.dispose(). Today every call reaches upstream, and a repeated dispose is harmless for a well-behaved Disposable. The comment about needing onSubscribe first stays true, because the null upstream field is still touched unconditionally.

Where the terminal routes take the flag matters because of re-entrancy. A downstream may call dispose() on us from inside its own onComplete or onError handler. If the flag were taken only after forwarding downstream, that nested dispose would win. It would run the dispose callback even though the stream had already completed, and it would run finally while downstream was still mid-signal. So onComplete takes the flag next to its own done = true, before downstream.onComplete(), and runs finally only afterwards. onError takes it right after done = true, before errorConsumer runs. The nested dispose then sees finished already set, skips both callbacks and just disposes upstream. The comment about re-entrant errors going to SchedulerPlugins stays accurate, because done is still set first.

Both terminal paths now share one helper, runFinally(), which holds the try block that is currently duplicated. The comment that explained why failures go to SchedulerPlugins moves onto that helper. I widen it to say the helper runs once downstream has terminated or disposed, since the old wording would be false for the dispose route.

The onNext failure path needs no structural change, but it is worth tracing. When nextConsumer throws, the code calls upstreamDisposable.dispose() directly rather than this.dispose(), then calls onError. That internal cancel does not go through our dispose(), so it neither takes the flag nor runs the dispose callback. That is right: nothing downstream asked for disposal. onError then wins the flag and runs finally after downstream.onError, exactly as before.

Walking through an example under the current code: a subscription receives values, and the downstream disposes without any terminal signal. The upstream is disposed, and finallyAction never runs, because no one ever calls onError or onComplete. Under the new code the same sequence runs disposeAction if one was given, disposes upstream, then runs finallyAction once. Calling dispose() a second time reaches upstream again and skips both callbacks.

A second example: the upstream completes, completeAction succeeds, and later the downstream disposes. Today onComplete runs finallyAction once and dispose only disposes upstream. Under the new code onComplete wins finished, forwards completion and runs finally once. The later dispose loses the race, runs no dispose callback and only disposes upstream, so the observable result is unchanged. The same holds for an error: errorConsumer, downstream.onError, then finally, with any later dispose adding nothing beyond the upstream call.

A real race between dispose on one thread and onComplete on another now resolves to exactly one winner, and that side runs finally. If dispose wins, downstream.onComplete may still be delivered afterwards, because done is untouched by dispose. That matches today's behaviour for signals that arrive after cancellation. The only difference is that finally has already run. I think that is acceptable, and it is what "whichever comes first" means.

The caller-visible change, which the task states plainly, is that five-argument users now get finallyAction on dispose, where before they got nothing. That is the point of the task. Any caller that relied on finally meaning "terminated" would have to be checked. No other code referring to this class turns up, so the risk looks low. The class header comment also changes to describe the new guarantee.

Tests should pin down several things. A dispose with no terminal signal runs the dispose callback, then disposes upstream, then runs finally, in that order. A double dispose runs each callback once. Dispose after onComplete or onError runs neither callback again. A downstream that disposes from inside its onComplete handler causes no dispose callback, and finally runs after the handler returns. A throwing dispose callback goes to SchedulerPlugins and upstream is still disposed. The five-argument constructor behaves like passing null for onDispose.

@@ -2,9 +2,12 @@
  * Wraps a downstream Observer3 and runs the supplied callbacks before it forwards each signal. In
  * onSubscribe it passes itself downstream, so dispose reaches the stored upstream Disposable. The
  * shared done flag lets at most one terminal signal through and sends later errors to
- * SchedulerPlugins.
+ * SchedulerPlugins. The finally callback runs exactly once, after whichever comes first of a
+ * terminal signal and a dispose; the optional dispose callback runs only when dispose comes first.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackObserver3
     implements Observer3, Disposable {
@@ -14,19 +17,33 @@
   public final ValueConsumer errorConsumer;
   public final ThrowingRunnable completeAction;
   public final ThrowingRunnable finallyAction;
+  // May be null, meaning nothing extra runs on dispose.
+  public final ThrowingRunnable disposeAction;
 
   public Disposable upstreamDisposable;
   public boolean done;
+  // Set by the first of dispose and a terminal signal; only that one runs the finally callback.
+  public final AtomicBoolean finished = new AtomicBoolean();
 
   public CallbackObserver3(Observer3 downstream,
       ValueConsumer onNext,
       ValueConsumer onError,
       ThrowingRunnable onComplete,
       ThrowingRunnable onFinally) {
+    this(downstream, onNext, onError, onComplete, null, onFinally);
+  }
+
+  public CallbackObserver3(Observer3 downstream,
+      ValueConsumer onNext,
+      ValueConsumer onError,
+      ThrowingRunnable onComplete,
+      ThrowingRunnable onDispose,
+      ThrowingRunnable onFinally) {
     this.downstream = downstream;
     this.nextConsumer = onNext;
     this.errorConsumer = onError;
     this.completeAction = onComplete;
+    this.disposeAction = onDispose;
     this.finallyAction = onFinally;
   }
 
@@ -41,9 +58,22 @@
 
   @Override
   public final void dispose() {
+    // Only a dispose that comes before any terminal signal runs the dispose and finally callbacks.
+    boolean firstToFinish = finished.compareAndSet(false, true);
+    if (firstToFinish && disposeAction != null) {
+      try {
+        disposeAction.run();
+      } catch (Throwable ex) {
+        ErrorReporter2.throwIfFatal(ex);
+        SchedulerPlugins.onError(ex);
+      }
+    }
     // Needs onSubscribe to have stored upstreamDisposable first, because the field is null before
     // that.
     upstreamDisposable.dispose();
+    if (firstToFinish) {
+      runFinally();
+    }
   }
 
   @Override
@@ -72,6 +102,8 @@
     }
     // done is set before the callbacks run, so a re-entrant error goes to SchedulerPlugins instead.
     done = true;
+    // Taken before downstream hears of the error, so a dispose from its handler runs no callbacks.
+    boolean firstToFinish = finished.compareAndSet(false, true);
     try {
       errorConsumer.accept(throwable);
     } catch (Throwable ex) {
@@ -80,12 +112,8 @@
       throwable = new CompositeException(throwable, ex);
     }
     downstream.onError(throwable);
-    try {
-      // Runs after downstream has terminated, so its failure can only go to SchedulerPlugins.
-      finallyAction.run();
-    } catch (Throwable ex) {
-      ErrorReporter2.throwIfFatal(ex);
-      SchedulerPlugins.onError(ex);
+    if (firstToFinish) {
+      runFinally();
     }
   }
 
@@ -102,7 +130,16 @@
       return;
     }
     done = true;
+    boolean firstToFinish = finished.compareAndSet(false, true);
     downstream.onComplete();
+    if (firstToFinish) {
+      runFinally();
+    }
+  }
+
+  // Runs once downstream has terminated or the subscription is disposed, so its failure can only
+  // go to SchedulerPlugins.
+  private void runFinally() {
     try {
       finallyAction.run();
     } catch (Throwable throwable) {
